When the gift list or its categories fail to load, users see raw error text such as a Volley exception class name, or an empty toast when the server sends no msgContent. If the category request fails there is no way to try again short of reopening the screen. That same failure also steps the page counter back as if it were a list failure. A malformed or missing returnValue in either response can crash the screen.

Failures should show short, readable messages. A failed category load should be recoverable by pulling down. Bad data should be reported rather than crash.

Today both requests share one error listener, MyErrorListener. It completes the pull refresh, decrements pageNo when isRefresh is false, and toasts volleyError.toString(). That string is something like a Volley error class name followed by a nested exception message. It means nothing to someone browsing gift bags, and it is the only feedback they get.

Sharing the listener also causes a real bookkeeping bug. The category request from getBagType has no page of its own, yet its failure runs the same pageNo-- whenever isRefresh is false. Suppose the user pulls up while the category request is still in flight. pageNo goes from 1 to 2, isRefresh is false, and getData is sent. If both requests then fail, the category failure drops pageNo to 1 and the list failure drops it to 0. The counter ends one below where it should. With a separate error listener for the category request, the category failure touches no page state, and the same sequence leaves pageNo at 1.

The bigger gap is recovery. The only trigger for loading categories is getBagType in onCreate. When that request fails, or returns a msgState other than 1, giftBagTypeBeanList stays null and no tabs exist. Pulling down then calls getData with no category ids, and nothing ever asks for the categories again. I want a pull-down in that state to retry the category request. Its success path already adds the first tab as selected, and that selection sets the ids and loads page one.

For the retry I considered reusing the exchange button branch, which also calls getData. That does not address missing categories either, so pull-down is the natural place. It is the gesture users already use to mean "try again", and the refresh spinner is already running when the listener fires.

A retry needs a guard. If the user pulls down while the first category request is still pending, a second getBagType would make two responses each add a full set of tabs. So I keep a flag that is set when getBagType sends and cleared in both the category success listener and the category error listener. If categories are missing and a request is already pending, the pull-down simply waits. The pending response calls onRefreshComplete, which stops the spinner.

For messages, I map Volley's error subclasses to short Chinese texts in the same tone as the existing "没有更多内容". The check order matters because NoConnectionError extends NetworkError, so it has to be tested first. TimeoutError, ServerError and ParseError each get their own text, and anything else gets a generic "加载失败，请稍后重试". The raw volleyError.toString() still goes to LogUtils.i under the same "hh" tag the file already uses, so diagnostics are not lost. The list error listener keeps its pageNo step-back unchanged and only swaps the toast text. The category error toast adds a "礼包分类加载失败：" prefix so users can tell which part failed.

When msgState is not 1, both listeners currently toast jsonObject.optString("msgContent"). If the server leaves that out, optString returns an empty string and the user sees an empty toast. I route both through a small helper that returns msgContent when present and a fallback otherwise. The category fallback mentions that pulling down retries, which matches the new behaviour. Whatever text the server does send is still shown as is.

Parsing is the remaining crash risk. Both listeners call JSON.parseArray on optString("returnValue"). A missing returnValue becomes an empty string, and fastjson probably returns null for blank input. In TypeListListener that null reaches giftBagTypeBeanList.size() and throws a NullPointerException. In ListListener it reaches either setData(null) or nearListBeanList.size(). Malformed text makes fastjson throw its JSONException, which nothing catches. I catch that exception around each parse, log it, and show a readable toast.

In the category listener, I parse into a local first and assign giftBagTypeBeanList only after parsing succeeds. That way a parse failure leaves the field null, and the pull-down retry still applies. A null result becomes an empty ArrayList, which reproduces today's empty-list behaviour: no tabs and no list request. The assignment still happens before addTab, which matters because onTabSelected reads giftBagTypeBeanList.

In the list listener, a parse failure is treated like any other failed load. On a load-more, pageNo steps back and the rows already shown stay. A null result becomes a new empty ArrayList rather than Collections.emptyList. The adapter may keep the list it receives in setData and later append into it, and an immutable list would break that. With an empty list, a refresh clears the rows and shows the empty view, and a load-more keeps its existing "没有更多内容" step-back.

This needs new imports: the Volley error subclasses, fastjson's JSONException and java.util.ArrayList. All of them come from libraries the file already uses or from the standard library. The org.json JSONObject import does not clash, because org.json.JSONException is not imported. The comment on MyErrorListener says it is shared by both requests, which will no longer be true, so it gets corrected.

A test should cover several cases. A category request failing with isRefresh false should leave pageNo unchanged. A pull-down with no categories loaded should issue exactly one category request, and none while one is pending. A TimeoutError should toast the timeout text rather than the class name. A msgState of 0 with no msgContent should toast the fallback. A list response with a malformed returnValue on a load-more should decrement pageNo and keep the adapter data. A category response without returnValue should not crash and should build no tabs.

@@ -33,8 +33,14 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,6 +57,7 @@
 import com.syrator.forestqd.util.ToastUtil;
 import com.syrator.forestqd.util.VolleyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,6 +102,11 @@
      */
     String redeemcode;
     TagAdapter tagAdapter;
+    /**
+     * True while the category request is pending, so a pull-down retry does not send a second one
+     * and build the tabs twice.
+     */
+    boolean bagTypeLoading;
 
     @Override
     protected boolean isToolbarEnable() {
@@ -141,6 +153,15 @@
                 // Pull-down restarts at page 1 and replaces the rows.
                 isRefresh = true;
                 pageNo = 1;
+                if (giftBagTypeBeanList == null) {
+                    // The categories never loaded, so pulling down retries them; their response
+                    // selects the first tab, which loads page one. A pending request is left to
+                    // finish and complete the refresh.
+                    if (!bagTypeLoading) {
+                        getBagType();
+                    }
+                    return;
+                }
                 getData();
             }
 
@@ -277,7 +298,8 @@
 
     void getBagType() {
         // The category list takes no parameters.
-        CustomRequest request = new CustomRequest(Request.Method.GET, StringUtil.preUrl(API.Gift_BAG_TYPE.trim()), null, new TypeListListener(), new MyErrorListener());
+        bagTypeLoading = true;
+        CustomRequest request = new CustomRequest(Request.Method.GET, StringUtil.preUrl(API.Gift_BAG_TYPE.trim()), null, new TypeListListener(), new TypeErrorListener());
         request.setTag(this);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
     }
@@ -287,27 +309,77 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // Shared by both requests. A failed load-more undoes its pageNo++ so the next pull-up
-            // retries the same page, for example 4 back to 3, while a refresh keeps page 1.
+            // Used by the gift list request. A failed load-more undoes its pageNo++ so the next
+            // pull-up retries the same page, for example 4 back to 3, while a refresh keeps page 1.
             pullRefreshList.onRefreshComplete();
             if (!isRefresh) {
                 pageNo--;
             }
-            ToastUtil.showMessage(volleyError.toString());
-        }
+            ToastUtil.showMessage(describeError(volleyError));
+        }
+    }
+
+    class TypeErrorListener implements Response.ErrorListener {
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            // The category request has no page to undo; it stops the spinner and clears the
+            // pending mark so a pull-down can retry it.
+            bagTypeLoading = false;
+            pullRefreshList.onRefreshComplete();
+            ToastUtil.showMessage("礼包分类加载失败：" + describeError(volleyError));
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a message a user can act on; the raw error only goes to the log.
+     */
+    String describeError(VolleyError volleyError) {
+        LogUtils.i("hh", volleyError.toString());
+        if (volleyError instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        } else if (volleyError instanceof NoConnectionError) {
+            return "网络不可用，请检查网络设置";
+        } else if (volleyError instanceof NetworkError) {
+            return "网络异常，请稍后重试";
+        } else if (volleyError instanceof ServerError) {
+            return "服务器繁忙，请稍后重试";
+        } else if (volleyError instanceof ParseError) {
+            return "数据解析失败，请稍后重试";
+        }
+        return "加载失败，请稍后重试";
+    }
+
+    /**
+     * The server's msgContent, or the fallback when the server sent none.
+     */
+    String serverMessage(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.optString("msgContent");
+        return StringUtil.isEmpty(msg) ? fallback : msg;
     }
 
     class TypeListListener implements Response.Listener<JSONObject> {
         @Override
         public void onResponse(JSONObject jsonObject) {
             LogUtils.i("hh" + toString(), jsonObject.toString());
+            bagTypeLoading = false;
             pullRefreshList.onRefreshComplete();
-            // msgState 1 means success; any other value shows the server's msgContent and builds
-            // no tabs.
+            // msgState 1 means success; any other value shows the server's msgContent, or a
+            // fallback when it is empty, and builds no tabs.
             if (jsonObject.optInt("msgState") != 1) {
-                ToastUtil.showMessage(jsonObject.optString("msgContent"));
+                ToastUtil.showMessage(serverMessage(jsonObject, "礼包分类加载失败，下拉重试"));
             } else {
-                giftBagTypeBeanList = JSON.parseArray(jsonObject.optString("returnValue"), GiftBagTypeBean.class);
+                List<GiftBagTypeBean> typeList;
+                try {
+                    typeList = JSON.parseArray(jsonObject.optString("returnValue"), GiftBagTypeBean.class);
+                } catch (JSONException e) {
+                    // Leaves giftBagTypeBeanList null so a pull-down retries the categories.
+                    LogUtils.i("hh", "gift bag type parse failed: " + e.toString());
+                    ToastUtil.showMessage("礼包分类数据解析失败，下拉重试");
+                    return;
+                }
+                // A missing returnValue parses to null; treat it as no categories.
+                giftBagTypeBeanList = typeList != null ? typeList : new ArrayList<GiftBagTypeBean>();
                 if (giftBagTypeBeanList.size() > 0) {
                     tagAdapter.setmData(giftBagTypeBeanList.get(0).getSubset());
                 }
@@ -345,9 +417,25 @@
                 if (!isRefresh) {
                     pageNo--;
                 }
-                ToastUtil.showMessage(jsonObject.optString("msgContent"));
+                ToastUtil.showMessage(serverMessage(jsonObject, "礼包加载失败，请稍后重试"));
             } else {
-                List<GiftBagBean> nearListBeanList = JSON.parseArray(jsonObject.optString("returnValue"), GiftBagBean.class);
+                List<GiftBagBean> nearListBeanList;
+                try {
+                    nearListBeanList = JSON.parseArray(jsonObject.optString("returnValue"), GiftBagBean.class);
+                } catch (JSONException e) {
+                    // A malformed page counts as a failed load: a load-more steps pageNo back and
+                    // the rows already shown stay.
+                    LogUtils.i("hh", "gift bag list parse failed: " + e.toString());
+                    if (!isRefresh) {
+                        pageNo--;
+                    }
+                    ToastUtil.showMessage("礼包数据解析失败，请稍后重试");
+                    return;
+                }
+                if (nearListBeanList == null) {
+                    // A missing returnValue parses to null; treat it as an empty page.
+                    nearListBeanList = new ArrayList<GiftBagBean>();
+                }
                 // A refresh replaces all rows, and a load-more appends to them.
                 if (isRefresh) {
                     giftBagListAdapter.setData(nearListBeanList);
